When the dialog uses the compact small-button row, calling setColumnSizes to give the buttons fixed widths breaks the row's frame. Only the four buttons are put back, so the 5x5 spacer on the left and the spacer or status bar corner on the right disappear. The corner grip vanishes and the buttons lose their alignment.

In the compact layout, setting column widths should change only the widths of the four button columns and keep the rest of the compact row intact. The wide layout should behave exactly as it does today.

Today the constructor builds one of two rows, depending on USESMALLBUTTONS. The compact row is a six-column TableLayout with gap 6 and column sizes -1.0, -2.0, -2.0, -2.0, -2.0, -1.0. Column 0 holds a 5x5 rigid area. Columns 1 to 4 hold ok, apply, help and cancel with the constraint "C F". Column 5 holds either a StatusBarCorner or another 5x5 rigid area, chosen by USESTATUSBARCORNER. The wide row is four 0.25 columns with gap 2 and holds only the buttons.

setColumnSizes treats both layouts the same way. It accepts only a four-entry array and bails out if the layout is no longer a TableLayout. Then it calls removeAll and TableLayout.clearLayout, and re-adds the four buttons through addComponentWithSize. The existing comment even says that spacers and any StatusBarCorner are not re-added. That is harmless in the wide layout, which has no such children. In the compact layout it destroys exactly what the constructor took care to build. A caller asking for widths {80,60,60,80} in compact mode today ends up with four children and no edge spacers. The corner grip disappears, even though the caller only wanted different button widths.

The cure I want is for the compact row to be rebuilt the same way the constructor builds it, with only the four button columns taking the caller's values. The cleanest way is to move the compact construction into a private helper that takes the four button column sizes. It creates the TableLayout with gap 6 and the column array -1.0, ok, apply, help, cancel, -1.0, then adds the left spacer, the buttons with "C F" and the right spacer or StatusBarCorner. The constructor calls it with -2.0 for every button, which yields exactly today's array {-1.0,-2.0,-2.0,-2.0,-2.0,-1.0}. setColumnSizes calls it with c[0] to c[3] when USESMALLBUTTONS is set. This way there is one definition of the compact row, and the two paths cannot drift apart.

For that, the helper must not create the buttons itself. Otherwise a later setColumnSizes would replace okButton and the others with new JButton objects, and any listeners or actions attached by the superclass or by callers would be lost. So the four buttons are created once, at the top of the constructor, before the USESMALLBUTTONS branch. The wide branch then no longer needs its own copy of those four lines. Creating the buttons before setLayout in the wide branch makes no difference, because nothing is added to the panel until after the layout is set.

One alternative would be to keep addComponentWithSize in compact mode and then add the spacer and corner again by hand. But I do not know exactly how addComponentWithSize places columns relative to the spacers, and mixing it with explicit column indices looks fragile. Rebuilding through setSizes with an explicit six-entry array uses only calls the constructor already makes the same way, so I trust it more. Another alternative would be to accept a six-entry array in compact mode. That would change the contract callers rely on, which is one width per button in the order ok, apply, help, cancel, so I keep the four-entry rule unchanged.

In setColumnSizes the null/length check and the instanceof TableLayout check stay first. removeAll and clearLayout still run in both modes, so the old children and stored constraints are gone before anything is rebuilt. In compact mode the method then hands the four values to the helper and returns. The helper installs a fresh TableLayout through setLayout, so repeated calls do not pile up columns, and the earlier removeAll keeps children from piling up. In wide mode the old addComponentWithSize sequence runs unchanged, so the wide layout behaves exactly as before. The comment claiming that spacers and the corner are never re-added becomes false, so I rewrite it to say this holds only for the wide layout, which has none. I also extend the Javadoc and the file header to describe the compact behaviour.

On the values themselves: TableLayout probably reads sizes of 1 or more as pixels, values between 0 and 1 as fractions and the negative constants as fill or preferred, since the constructor already uses -1.0, -2.0 and 0.25 that way. Under the new lines, setColumnSizes({80,60,60,80}) in compact mode gives the column array {-1.0,80,60,60,80,-1.0} with six children, gap 6 and the corner or spacer still in column 5. setColumnSizes({-2.0,-2.0,-2.0,-2.0}) restores precisely the row the constructor built. Under the present lines both calls leave four children and no frame.

getPreferredSize needs no change. In compact mode it still sets each button's preferred width from the widest label, scaling apply and help by applyWidthRatio and helpWidthRatio. With fixed pixel columns those preferred widths probably no longer decide the column width. With -2.0 entries they do, exactly as before.

A test should pin down several things. In compact mode, after setColumnSizes with four values, the panel has six components. Component 0 is a rigid area and component 5 is a StatusBarCorner when USESTATUSBARCORNER is set. The four buttons are the same instances as before the call. Calling it twice still leaves six components. In wide mode the panel has four components afterwards. Arrays of length other than four, and null, must leave the children untouched in both modes.

@@ -4,7 +4,9 @@
  * USESMALLBUTTONS. In the small-button branch the buttons are framed by a 5x5 spacer on the left
  * and a spacer or StatusBarCorner on the right. getPreferredSize measures all four labels, sizes
  * the buttons from the widest, and scales apply and help by their own ratios. setColumnSizes
- * replaces the layout with one width per button, taken from a four-entry array.
+ * replaces the layout with one width per button, taken from a four-entry array; in the
+ * small-button branch the row is rebuilt with those widths and keeps both edge spacers and the
+ * StatusBarCorner.
  */
 package ts.gui.window.actionpane;
 
@@ -30,33 +32,15 @@
   public ApplyHelpCancelActionPane()
   {
     super();
+    // The buttons are created once so that later layout rebuilds keep the same instances.
+    this.okButton=new JButton(Messages.getInstance().Get("&Uebernehmen"));
+    this.applyButton=new JButton(Messages.getInstance().Get("&Apply"));
+    this.helpButton=new JButton(Messages.getInstance().Get("&Help"));
+    this.cancelButton=new JButton(Messages.getInstance().Get("&Cancel"));
     if(USESMALLBUTTONS)
     {
-      TableLayout layout=new TableLayout();
-      // Six columns: a 5x5 spacer, the four buttons in order ok, apply, help, cancel, then a
-      // spacer or StatusBarCorner, separated by gap 6.
-      double[] x={-1.0,-2.0,-2.0,-2.0,-2.0,-1.0};
-      double[] y={-3.0};
-      layout.setGap(6);
-      layout.setSizes(x,y);
-      setLayout(layout);
-      this.okButton=new JButton(Messages.getInstance().Get("&Uebernehmen"));
-      this.applyButton=new JButton(Messages.getInstance().Get("&Apply"));
-      this.helpButton=new JButton(Messages.getInstance().Get("&Help"));
-      this.cancelButton=new JButton(Messages.getInstance().Get("&Cancel"));
-      TableLayout.addComponent(this,0,0,null,Box.createRigidArea(new Dimension(5,5)));
-      TableLayout.addComponent(this,1,0,"C F",this.okButton);
-      TableLayout.addComponent(this,2,0,"C F",this.applyButton);
-      TableLayout.addComponent(this,3,0,"C F",this.helpButton);
-      TableLayout.addComponent(this,4,0,"C F",this.cancelButton);
-      if(USESTATUSBARCORNER)
-      {
-        TableLayout.addComponent(this,5,0,null,new StatusBarCorner(new Dimension(5,5)));
-      }
-      else
-      {
-        TableLayout.addComponent(this,5,0,null,Box.createRigidArea(new Dimension(5,5)));
-      }
+      // All four button columns start at preferred size.
+      layoutSmallButtons(-2.0,-2.0,-2.0,-2.0);
     }
     else
     {
@@ -67,10 +51,6 @@
       layout.setGap(2);
       layout.setSizes(x,y);
       setLayout(layout);
-      this.okButton=new JButton(Messages.getInstance().Get("&Uebernehmen"));
-      this.applyButton=new JButton(Messages.getInstance().Get("&Apply"));
-      this.helpButton=new JButton(Messages.getInstance().Get("&Help"));
-      this.cancelButton=new JButton(Messages.getInstance().Get("&Cancel"));
       TableLayout.addComponent(this,0,0,null,this.okButton);
       TableLayout.addComponent(this,1,0,null,this.applyButton);
       TableLayout.addComponent(this,2,0,null,this.helpButton);
@@ -79,9 +59,44 @@
   }
 
   /**
+   * Baut die Zeile mit kleinen Buttons auf.
+   * Die Randabstaende und die StatusBarCorner bleiben erhalten, nur die
+   * Spalten der Buttons erhalten die uebergebenen Groessen.
+   * @param okSize double
+   * @param applySize double
+   * @param helpSize double
+   * @param cancelSize double
+   */
+  private void layoutSmallButtons(double okSize,double applySize,double helpSize,double cancelSize)
+  {
+    TableLayout layout=new TableLayout();
+    // Six columns: a 5x5 spacer, the four buttons in order ok, apply, help, cancel, then a
+    // spacer or StatusBarCorner, separated by gap 6.
+    double[] x={-1.0,okSize,applySize,helpSize,cancelSize,-1.0};
+    double[] y={-3.0};
+    layout.setGap(6);
+    layout.setSizes(x,y);
+    setLayout(layout);
+    TableLayout.addComponent(this,0,0,null,Box.createRigidArea(new Dimension(5,5)));
+    TableLayout.addComponent(this,1,0,"C F",this.okButton);
+    TableLayout.addComponent(this,2,0,"C F",this.applyButton);
+    TableLayout.addComponent(this,3,0,"C F",this.helpButton);
+    TableLayout.addComponent(this,4,0,"C F",this.cancelButton);
+    if(USESTATUSBARCORNER)
+    {
+      TableLayout.addComponent(this,5,0,null,new StatusBarCorner(new Dimension(5,5)));
+    }
+    else
+    {
+      TableLayout.addComponent(this,5,0,null,Box.createRigidArea(new Dimension(5,5)));
+    }
+  }
+
+  /**
    * Setzt die Groessen der Spalten.
    * Dient zur Anpassung der Buttonbreite. Das Array enthaelt je Button
-   * die Sollbreite; bei anderer Laenge geschieht nichts.
+   * die Sollbreite; bei anderer Laenge geschieht nichts. Bei kleinen
+   * Buttons bleiben Randabstaende und StatusBarCorner erhalten.
    * @param c double[]
    * @see ts.gui.window.actionpane.AbstractActionPane#setColumnSizes(double[])
    */
@@ -96,10 +111,17 @@
     // rather than rebuilding with incompatible constraints.
     if(!(getLayout() instanceof TableLayout))
       return;
-    // Clearing children and stored constraints first means only the four buttons remain
-    // afterwards; spacers and any StatusBarCorner are not re-added.
+    // Children and stored constraints are cleared first so that nothing is added twice.
     this.removeAll();
     TableLayout.clearLayout(this);
+    if(USESMALLBUTTONS)
+    {
+      // The compact row is rebuilt with the given widths in the button columns, so the edge
+      // spacers and any StatusBarCorner stay in place.
+      layoutSmallButtons(c[0],c[1],c[2],c[3]);
+      return;
+    }
+    // The wide layout has no spacers, so only the four buttons are re-added.
     TableLayout.addComponentWithSize(this,0,c[0],null,this.okButton);
     TableLayout.addComponentWithSize(this,0,c[1],null,this.applyButton);
     TableLayout.addComponentWithSize(this,0,c[2],null,this.helpButton);
